Placeholder expansion fails as a whole when one value misbehaves. If a single lookup throws, for example a display name or chat prefix containing `$` or a backslash, a missing `Fitheid.Max` setting, or a failing fitness or bank lookup, every placeholder after it in the list stays raw on the scoreboard. Each lookup also runs on every call, whether or not the template uses its placeholder. Each placeholder should be filled independently. Player and config values should be inserted exactly as they are, and only the lookups a template actually needs should run.

The general block of `replace` is one long sequence of substitutions inside a single `try`, and the comment above it says so: if any lookup throws, the remaining substitutions in the block are skipped. The world stages still run afterwards. A scoreboard line built from the `Scoreboard` list with type "" therefore depends on every lookup that comes earlier in the list, including lookups for placeholders the line never uses.

Two kinds of failure feed that. The first comes from the mix of `String.replaceAll` and `StringUtils.replace`. About half the tokens go through `replaceAll`, which treats the replacement as a regex replacement string. A `$` in it is read as a group reference and a backslash as an escape. `p.getDisplayName()`, `getPrefix(p)`, `auX.AUX(p)` and `AUx.aUx(p, "PrisonCoins")` are all free text from other plugins or from config, so they can hold those characters.

Take the template "<Displayname> <MaxFit> <Geld>" with type "" and a display name of "§6$ Rijk". Today `replaceAll("<Displayname>", ...)` throws an IllegalArgumentException for the illegal group reference. The trace is printed, and the line reaches the world stages with all three tokens still raw. The `&`-translation then turns it into "<Displayname> <MaxFit> <Geld>" on screen.

The second kind is a null value or a lookup that throws outright. `SDB.plugin.getConfig().getString("Fitheid.Max")` returns null when the key is missing. As far as I know the JDK, `Matcher.replaceAll` only touches its replacement once a match is found, so this throws a NullPointerException exactly when the template contains `<MaxFit>`. It takes `<PexPrefix>`, `<PrisonCoins>`, `<Geld>`, the saldo tokens, `<LeningsGeld>`, `<PexRank>` and the custom hook with it. Lookups such as `auX.Aux((OfflinePlayer) p)` for fitness or the economy balance run for every line. If one of them fails for a player, probably one without stored data, even a line holding only `<Speler>` loses everything that follows in the list.

I want each placeholder to be its own unit. Its value should be computed only when its token is present in the text and inserted literally. A failure or a null should leave only that token raw. The code already hints at the second half of this: the saldo, plot-value and plot-name lookups sit behind `text.contains(...)` checks. Those checks test the bare word, though, so "<ScoreSpaarsaldo>" in a template rendered with type "" still triggers the bank lookup without anything being replaced.

One option would be to switch every `replaceAll` to `StringUtils.replace` and leave it there. That fixes the `$` and backslash case, and `StringUtils.replace` with a null replacement returns the text unchanged, so the null case would be covered as well. A throwing lookup would still abort the block, though, and lookups would still run for absent tokens. The other option is to wrap every line in its own try/catch, which would triple the block and bury the token list. Instead I introduce a small private helper that takes the text, the full token and a `Callable<String>` for the value. If `StringUtils.contains(text, token)` is false, it returns the text untouched without calling the lookup. Otherwise it calls the lookup and passes the result to `StringUtils.replace`. If the call throws, it prints the stack trace, as the surrounding code does, and returns the text unchanged. `Callable` comes from `java.util.concurrent`, so the only new import is standard library, and each lookup becomes a one-line lambda over `p`, `date`, `date2` and `geldFormat`. All four are effectively final.

The lambdas keep exactly the expressions used today. `+ ""` stays where it was, so a null from `auX.cOn(p)` or the fitness lookup still becomes the text "null", as it does now. The `"§" + auX.Con(p)` prefix for `<Kleur>` and `<Chatkleur>` is unchanged, and so are `geldFormat` with its comma-to-dot swap and the `(int)` cast in `<TotaalSaldo>` and `<Prive+Spaar>`. Constant tokens (`<URL>`, `<Euro>`, `<Gradenteken>`) need no lookup and go through `StringUtils.replace` directly. Those literal tokens contain no regex metacharacters, so nothing changes for them. The order of the substitutions stays as it is, which matters only if one value contains another token. That case behaves as before.

The outer `try` stays. With every lookup guarded on its own, the only things left for it are constructing the two date formats and the `DecimalFormat`, plus the custom `Aux.Aux(p, text)` hook at the end. That hook receives and returns the whole text, so it cannot go through the helper. It is the last statement in the block, so a failure there skips nothing else. Keeping the `try` also keeps the indentation and the existing catch untouched. The comment above the block is now false and gets rewritten: it must say that each lookup only runs for its own token and fails on its own. The comment above the saldo `if`s, which explains the bare-word check, also becomes false. The `if`s themselves become redundant, since the helper checks the full token, so both go. The comments about the `§` prefix, the `(int)` cast, the number format and the hook remain true as they stand.

Under the new code, the "§6$ Rijk" example gives "§6$ Rijk" followed by the configured maximum and the formatted balance. The dollar sign is kept literally and nothing is printed. With `Fitheid.Max` missing and the template "<MaxFit> <Geld>", the result is "<MaxFit>" followed by the balance: `StringUtils.replace` treats the null replacement as "nothing to insert", and `<Geld>` is still filled. With a throwing fitness lookup and the template "<Fitheid> <Speler>", a trace is printed and the result is "<Fitheid>" followed by the player's name, where today it would be "<Fitheid> <Speler>". For a line without `<Fitheid>`, that lookup is not called at all, so no trace appears.

There is a visible side of that last point. Today every lookup runs on every call. Afterwards only the lookups whose tokens occur in the text run. If any of those methods had side effects the scoreboard relied on, this would change behaviour. Judging by their use as value sources I expect they are plain reads, but that still has to be checked where they are defined. Stack traces also now appear only for tokens that are actually used, which is the point. The helper uses the null-safe `StringUtils.contains`, so a null template still ends in the same place as before: the later `replaceAll("§§", ...)` outside any try.

The world stages are left alone. They already use `StringUtils.replace` and already have their own fallback for tokens left behind.

Callers pass type "", so their tokens are exactly "<Speler>", "<Geld>" and so on. The helper's full-token check matches those literally, and every string they get today for well-behaved values comes out identical. Because the token is no longer compiled as a regex, a type containing regex metacharacters also works for the tokens that used to go through `replaceAll`.

A test should pin down a display name and a prefix containing `$` and a backslash, which must appear verbatim. It should also cover a null `Fitheid.Max`, which must leave only `<MaxFit>` raw, and a throwing lookup between two working tokens, which must leave both neighbours filled. Two more checks matter: a lookup whose token is absent must not be invoked, and "<ScoreSpaarsaldo>" with type "" must not trigger the bank lookup. Finally, the thousands formatting for `<Geld>` and `<TotaalSaldo>` should still produce dots, as in "1.234.568".

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import nl.CalvoDor.MinetopiaSDB.Main.SDB;
 
@@ -33,56 +34,57 @@
      */
     public static String replace(Player p, String s, String type){
         String text = s;
-        // If any lookup here throws, the remaining substitutions in this block are skipped. The
-        // text keeps what was already replaced, and the world stages below still run.
-        try {
-            text = text.replaceAll("<URL>", "minetopiasdb.nl");
-            text = text.replaceAll("<Version>", SDB.plugin.getDescription().getVersion());
+        // Every lookup goes through replaceToken: it runs only when its own token is in the text,
+        // its value is inserted literally, and a failing or null lookup leaves just that token in
+        // place. The outer catch is left for the custom hook at the end of the block.
+        try {
+            text = StringUtils.replace(text, "<URL>", "minetopiasdb.nl");
+            text = replaceToken(text, "<Version>", () -> SDB.plugin.getDescription().getVersion());
             SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
-            text = text.replaceAll("<" + type + "Datum>", date.format(now()) + "");
-            text = text.replaceAll("<" + type + "Fitheid>", auX.Aux((OfflinePlayer) p) + "");
-
-            text = text.replaceAll("<" + type + "Speler>", p.getName());
+            text = replaceToken(text, "<" + type + "Datum>", () -> date.format(now()) + "");
+            text = replaceToken(text, "<" + type + "Fitheid>", () -> auX.Aux((OfflinePlayer) p) + "");
+
+            text = replaceToken(text, "<" + type + "Speler>", () -> p.getName());
 
             text = StringUtils.replace(text, "<" + type + "Euro>", "€");
 
-            text = StringUtils.replace(text, "<" + type + "GrayCoin>", auX.cOn(p) + "");
-            text = StringUtils.replace(text, "<" + type + "GrayCoins>", auX.cOn(p) + "");
-
-            text = text.replaceAll("<" + type + "Rank>", auX.AUX(p));
-
-            text = StringUtils.replace(text, "<" + type + "Temperatuur>", con.aux(p));
-
-            text = StringUtils.replace(text, "<" + type + "Level>", auX.aux((OfflinePlayer) p) + "");
-
-            text = StringUtils.replace(text, "<" + type + "Online>", Bukkit.getServer().getOnlinePlayers().size() + "");
-
-            text = StringUtils.replace(text, "<" + type + "Prefix>", auX.aUX(p));
-
-            text = StringUtils.replace(text, "<" + type + "Baan>", auX.aUX(p));
+            text = replaceToken(text, "<" + type + "GrayCoin>", () -> auX.cOn(p) + "");
+            text = replaceToken(text, "<" + type + "GrayCoins>", () -> auX.cOn(p) + "");
+
+            text = replaceToken(text, "<" + type + "Rank>", () -> auX.AUX(p));
+
+            text = replaceToken(text, "<" + type + "Temperatuur>", () -> con.aux(p));
+
+            text = replaceToken(text, "<" + type + "Level>", () -> auX.aux((OfflinePlayer) p) + "");
+
+            text = replaceToken(text, "<" + type + "Online>", () -> Bukkit.getServer().getOnlinePlayers().size() + "");
+
+            text = replaceToken(text, "<" + type + "Prefix>", () -> auX.aUX(p));
+
+            text = replaceToken(text, "<" + type + "Baan>", () -> auX.aUX(p));
 
             // The code prepends `§` to the returned value, so it is expected to be a bare colour
             // character.
-            text = StringUtils.replace(text, "<" + type + "Kleur>", "§" + auX.Con(p));
-            text = StringUtils.replace(text, "<" + type + "Chatkleur>", "§" + auX.aUx((OfflinePlayer) p));
-
-            text = StringUtils.replace(text, "<" + type + "Levelkleur>", AUx.aUx(p, "Levelkleur"));
+            text = replaceToken(text, "<" + type + "Kleur>", () -> "§" + auX.Con(p));
+            text = replaceToken(text, "<" + type + "Chatkleur>", () -> "§" + auX.aUx((OfflinePlayer) p));
+
+            text = replaceToken(text, "<" + type + "Levelkleur>", () -> AUx.aUx(p, "Levelkleur"));
 
             SimpleDateFormat date2 = new SimpleDateFormat("HH:mm");
 
-            text = text.replaceAll("<" + type + "Tijd>", date2.format(now()) + "");
-
-            text = text.replaceAll("<" + type + "Name>", p.getName());
-            text = text.replaceAll("<" + type + "Displayname>", p.getDisplayName());
-
-            text = text.replaceAll("<" + type + "Naam>", p.getName());
-            text = text.replaceAll("<" + type + "Displaynaam>", p.getDisplayName());
-
-            text = text.replaceAll("<" + type + "MaxFit>", SDB.plugin.getConfig().getString("Fitheid.Max"));
-
-            text = text.replaceAll("<" + type + "PexPrefix>", getPrefix(p));
-
-            text = text.replaceAll("<" + type + "PrisonCoins>", AUx.aUx(p, "PrisonCoins"));
+            text = replaceToken(text, "<" + type + "Tijd>", () -> date2.format(now()) + "");
+
+            text = replaceToken(text, "<" + type + "Name>", () -> p.getName());
+            text = replaceToken(text, "<" + type + "Displayname>", () -> p.getDisplayName());
+
+            text = replaceToken(text, "<" + type + "Naam>", () -> p.getName());
+            text = replaceToken(text, "<" + type + "Displaynaam>", () -> p.getDisplayName());
+
+            text = replaceToken(text, "<" + type + "MaxFit>", () -> SDB.plugin.getConfig().getString("Fitheid.Max"));
+
+            text = replaceToken(text, "<" + type + "PexPrefix>", () -> getPrefix(p));
+
+            text = replaceToken(text, "<" + type + "PrisonCoins>", () -> AUx.aUx(p, "PrisonCoins"));
 
             text = StringUtils.replace(text, "<Gradenteken>", "°");
 
@@ -91,40 +93,22 @@
             // makes it "1.234.568".
             DecimalFormat geldFormat = new DecimalFormat("#,###");
 
-            text = text.replaceAll("<" + type + "Geld>", geldFormat.format(SDB.economy.getBalance(p)).replaceAll(",", "."));
+            text = replaceToken(text, "<" + type + "Geld>", () -> geldFormat.format(SDB.economy.getBalance(p)).replaceAll(",", "."));
             // The `(int)` cast applies only to the economy balance; the three `Aux` amounts are
             // added to it before formatting.
-            text = text.replaceAll("<" + type + "TotaalSaldo>", geldFormat.format((int) SDB.economy.getBalance(p) + nl.CalvoDor.MinetopiaSDB.Aux.Aux.aux(p) + nl.CalvoDor.MinetopiaSDB.Aux.Aux.Aux(p) + nl.CalvoDor.MinetopiaSDB.Aux.Aux.aUx(p)).replaceAll(",", "."));
-
-            // The check uses the bare word, so the lookup is skipped whenever the text cannot
-            // contain the token.
-            if (text.contains("Spaarsaldo")) {
-                text = StringUtils.replace(text, "<" + type + "Spaarsaldo>", geldFormat.format(nl.CalvoDor.MinetopiaSDB.Aux.Aux.aux(p)).replace(",", "."));
-            }
-
-            if (text.contains("Bedrijfsaldo")) {
-                text = StringUtils.replace(text, "<" + type + "Bedrijfsaldo>", geldFormat.format(nl.CalvoDor.MinetopiaSDB.Aux.Aux.Aux(p)).replace(",", "."));
-            }
-
-            if (text.contains("Overheidsaldo")) {
-                text = StringUtils.replace(text, "<" + type + "Overheidsaldo>", geldFormat.format(nl.CalvoDor.MinetopiaSDB.Aux.Aux.aUx(p)).replace(",", "."));
-            }
-
-            if (text.contains("Prive+Spaar")) {
-                text = StringUtils.replace(text, "<" + type + "Prive+Spaar>", geldFormat.format(nl.CalvoDor.MinetopiaSDB.Aux.Aux.aux(p) + (int) SDB.economy.getBalance(p)).replace(",", "."));
-            }
-
-            if (text.contains("PlotWaarde")) {
-                text = StringUtils.replace(text, "<" + type + "PlotWaarde>", me.wouter.AuX.aux.aux(p));
-            }
-
-            if (text.contains("Plotnaam")) {
-                text = StringUtils.replace(text, "<" + type + "Plotnaam>", me.wouter.AuX.aux.Aux(p));
-            }
-
-            text = StringUtils.replace(text, "<" + type + "LeningsGeld>", geldFormat.format(AUx.aux(p, "Geleend")));
-
-            text = StringUtils.replace(text, "<" + type + "PexRank>", getPrefix(p));
+            text = replaceToken(text, "<" + type + "TotaalSaldo>", () -> geldFormat.format((int) SDB.economy.getBalance(p) + nl.CalvoDor.MinetopiaSDB.Aux.Aux.aux(p) + nl.CalvoDor.MinetopiaSDB.Aux.Aux.Aux(p) + nl.CalvoDor.MinetopiaSDB.Aux.Aux.aUx(p)).replaceAll(",", "."));
+
+            text = replaceToken(text, "<" + type + "Spaarsaldo>", () -> geldFormat.format(nl.CalvoDor.MinetopiaSDB.Aux.Aux.aux(p)).replace(",", "."));
+            text = replaceToken(text, "<" + type + "Bedrijfsaldo>", () -> geldFormat.format(nl.CalvoDor.MinetopiaSDB.Aux.Aux.Aux(p)).replace(",", "."));
+            text = replaceToken(text, "<" + type + "Overheidsaldo>", () -> geldFormat.format(nl.CalvoDor.MinetopiaSDB.Aux.Aux.aUx(p)).replace(",", "."));
+            text = replaceToken(text, "<" + type + "Prive+Spaar>", () -> geldFormat.format(nl.CalvoDor.MinetopiaSDB.Aux.Aux.aux(p) + (int) SDB.economy.getBalance(p)).replace(",", "."));
+
+            text = replaceToken(text, "<" + type + "PlotWaarde>", () -> me.wouter.AuX.aux.aux(p));
+            text = replaceToken(text, "<" + type + "Plotnaam>", () -> me.wouter.AuX.aux.Aux(p));
+
+            text = replaceToken(text, "<" + type + "LeningsGeld>", () -> geldFormat.format(AUx.aux(p, "Geleend")));
+
+            text = replaceToken(text, "<" + type + "PexRank>", () -> getPrefix(p));
 
             // `Aux.Aux` gets the text after all built-in tokens, so it sees only what they left.
             text = Aux.Aux(p, text);
@@ -177,6 +161,23 @@
     }
 
     /**
+     * Replaces every occurrence of `token` with the value from `lookup`, inserted literally. The
+     * lookup runs only when the token is in the text. If it throws, the trace is printed and the
+     * text is returned unchanged; a null value also leaves the token in place.
+     */
+    private static String replaceToken(String text, String token, Callable<String> lookup) {
+        if (!StringUtils.contains(text, token)) {
+            return text;
+        }
+        try {
+            return StringUtils.replace(text, token, lookup.call());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * The `Date` setters roll over, so adding `TijdMinutenVoor` = 20 to 23:50 gives 00:10 the next
      * day. Negative settings move the time back.
      */
